Let viewers back out of the follow-to-comment dialog while a follow is still under way. Today, if someone taps follow and then leaves before the answer comes back, a late success still tells the listener to continue, so a comment the viewer has walked away from can go out anyway. Showing the dialog again for another caster has the same flaw: the earlier caster's answer acts on the new prompt. Only the prompt a follow was started from should react to its result. The follow itself may stand, and an uninterrupted follow must behave as it does now.

The follow button sends a request whose answer arrives later through onActionResult. Between the tap and the answer the dialog is still on screen, with followSendView disabled but nothing else held back. The callback asks only two questions, whether isSucc is true and whether commentLimitListener is non-null. It never asks whether the viewer is still waiting, and that missing question is the whole problem.

Take a viewer prompted for uid 1001 with listener A. They tap follow, the button goes disabled, and they change their mind and tap cancel, which calls dismiss. A moment later the answer arrives with isSucc true. Under the present lines the button is re-enabled, commentLimitListener is still A and not null, so A.onContinueSendMessage() runs, and the final dismiss has nothing left to close. The viewer cancelled, yet the listener is told to go on sending. With the new lines the closing of the dialog clears pendingFollow, the late callback finds that it is no longer the pending one, and A is never called.

The second case is the same instance being shown again. Suppose a follow for 1001 is pending and showLimit runs with uid 2002 and listener B. The callback reads commentLimitListener when the answer arrives, not when the request is sent, so success for 1001 calls B and closes the prompt for 2002, whom nobody has followed. After the change showLimit drops the pending follow before storing the new uid and listener, so the 1001 answer does nothing and the 2002 prompt waits for its own tap. AudienceActivity builds a new dialog for the showLimit call I know of, so this path is probably rare, but the method is public and takes new arguments each time, so it should be right.

What I need is an identity for the request the dialog is waiting on. The callback object already is one: each tap creates a fresh FollowListener. Keeping that object in a field and comparing it with this inside onActionResult answers the question with no counter and no extra type. A boolean such as cancelled would not be enough, because showing the dialog again would have to reset it, and an answer from the earlier showing would then pass as current. Comparing uids fails in a similar way when the same caster is prompted twice.

Checking isShowing() in the callback is tempting because it is one line. It handles the plain cancel, but in the 1001 and 2002 case the dialog is showing when the wrong answer arrives, so the check lets it through. Nulling commentLimitListener on close has the same hole, since showLimit fills it again, and it also leaves the stale answer free to dismiss the new prompt.

Next is where to give up the pending follow. Putting it in onClickCancel or in the cancel branch of clickListener would miss the back key, which does not pass through either. Overriding dismiss would catch every route, but the platform allows dismiss to be called from any thread, and the cleanup touches a view. Dialog.onStop is the hook the platform offers for cleanup on closing, and it runs on the dialog's own thread whichever way the dialog is closed. So the cleanup goes there, after super.onStop(), and the cancel code itself stays a plain dismiss. The binding class calls onClickCancel, so its name and signature stay put.

The cleanup also has to deal with the button. At present the callback re-enables followSendView on every answer. Once stale answers are ignored they no longer do that, so a dialog closed mid-request and shown again would come up with a dead follow button. Clearing the pending follow and enabling the button therefore belong together in one small method, clearPendingFollow, used on close, at the start of showLimit and when a current answer arrives. Calling it twice is harmless, which matters because a successful follow clears first and then reaches onStop through dismiss.

I move the follow flow out of the nested click handler while I am there. Adding an identity check to code already several levels deep would bury the one condition that matters. startFollow keeps the targetUid check, so zero or less still just dismisses, and it sends the same FollowParams(targetUid, 1). finishFollow holds what happens for a current answer: clear, return on failure, otherwise tell the listener if there is one and then dismiss. That order is the present one, and it is worth keeping because the listener may rely on the dialog still being open when it is called.

pendingFollow has to be assigned before followByParams is called. If the handler ever answers at once, say for a request it rejects locally, the callback would otherwise compare itself with an old value and be ignored, leaving the button disabled. Assigning first makes an immediate answer behave like a late one.

Backing out does not take the follow back. The request has already gone out and may well succeed, so the viewer can end up following the caster without the comment being sent. I think that is the right split: they did tap follow, and they did cancel the comment. Trying to undo it would mean a second request with a different action value, which is a product decision I am not making here.

One behaviour to keep in mind is that only the first answer to a request now counts, because finishFollow clears the field. The handler probably reports once per call, but if it can report a failure and then a success for the same request, the success would be dropped. That should be checked in PersonalInfoHandler.

Tests should capture the callback passed to followByParams and drive it by hand. An uninterrupted success calls the listener once and closes the dialog. A failure leaves it open with the button enabled and the listener untouched, and a second tap sends again. Success after cancel, and after the back key, must not reach the listener. Success for 1001 after showLimit for 2002 must leave B uncalled, the dialog open and the follow button usable. Finally, a dialog dismissed mid-request and shown again should start with the button enabled.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with a caster's portrait that asks the viewer to follow before
  * continuing to comment. showLimit stores the target uid and listener, loads the portrait and
  * shows the dialog. The follow button then sends a follow request and, only on success, tells the
- * listener to continue sending and closes the dialog. Cancel just dismisses.
+ * listener to continue sending and closes the dialog. Cancel just dismisses. Closing the dialog, or
+ * showing it again, while a follow request is pending gives up on its result: the follow may still
+ * go through, but the listener is not told to continue.
  */
 package chat.meme.inke.live.public_message.fans;
 
@@ -38,8 +40,14 @@
     private OnRoomCommentLimitListener commentLimitListener;
 
     /**
+     * The callback of the follow request this showing of the dialog is waiting for, or null when
+     * there is none. Results that reach any other callback are ignored.
+     */
+    private PersonalInfoHandler.FollowListener pendingFollow;
+
+    /**
      * No view id is given here; LiveRoomCommentLimitDialog_ViewBinding connects the cancel view to
-     * this method.
+     * this method. A follow request that is still pending is given up in onStop.
      */
     @OnClick
     public void onClickCancel() {
@@ -70,6 +78,8 @@
     }
 
     public void showLimit(String cover, long uid, OnRoomCommentLimitListener listener) {
+        // A request started for an earlier target must not act on this one.
+        clearPendingFollow();
         this.targetUid = uid;
         this.commentLimitListener = listener;
         // A null or empty cover falls back to the bundled default image.
@@ -81,34 +91,60 @@
         show();
     }
 
+    /**
+     * Runs on every way of closing the dialog, the back key included.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearPendingFollow();
+    }
+
+    private void startFollow() {
+        if (targetUid <= 0) {
+            dismiss();
+            return;
+        }
+        // Set before the request is sent, so that an immediate result is recognised too.
+        pendingFollow = new PersonalInfoHandler.FollowListener() {
+            @Override
+            public void onActionResult(FollowAnimView view, boolean isSucc) {
+                if (pendingFollow == this) {
+                    finishFollow(isSucc);
+                }
+            }
+        };
+        // Disabled while the follow request is pending, so repeated taps cannot send it twice;
+        // clearPendingFollow enables it again.
+        followSendView.setEnabled(false);
+        PersonalInfoHandler.followByParams(new FollowParams(targetUid, 1), pendingFollow);
+    }
+
+    private void finishFollow(boolean isSucc) {
+        clearPendingFollow();
+        // On failure the dialog stays open and the listener is not called, so the user can try
+        // again.
+        if (!isSucc) {
+            return;
+        }
+        if (commentLimitListener != null) {
+            commentLimitListener.onContinueSendMessage();
+        }
+        dismiss();
+    }
+
+    private void clearPendingFollow() {
+        pendingFollow = null;
+        followSendView.setEnabled(true);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.dialog_cancel_view) {
                 dismiss();
             } else if (v.getId() == R.id.dialog_follow_send_view) {
-                if (targetUid <= 0) {
-                    dismiss();
-                    return;
-                }
-                // Disabled while the follow request is pending, so repeated taps cannot send it
-                // twice; it is re-enabled when the result arrives.
-                followSendView.setEnabled(false);
-                PersonalInfoHandler.followByParams(new FollowParams(targetUid, 1),
-                        new PersonalInfoHandler.FollowListener() {
-                            @Override
-                            public void onActionResult(FollowAnimView view, boolean isSucc) {
-                                followSendView.setEnabled(true);
-                                // On failure the dialog stays open and the listener is not called,
-                                // so the user can try again.
-                                if (isSucc) {
-                                    if (commentLimitListener != null) {
-                                        commentLimitListener.onContinueSendMessage();
-                                    }
-                                    dismiss();
-                                }
-                            }
-                        });
+                startFollow();
             }
         }
     };
